The room entry handler spells out two simple steps the long way: collecting the regular seats that follow the host's position, and choosing the failure toast text. Make both readable at a glance, with the same seats, seat order and messages as today.

After the host's position is stored from position[0], the present code saves the list size in len, loops over every index from 0, and tests i>0 inside the loop so that index 0 is not added to mRoomPositionModelList. The reader has to combine the range and the condition to learn that the loop means "everything except the first". The failure branch has a similar problem: it checks commonResp.element?.msg for null, then reads the same value again through commonResp.element!!, with two koToast calls that differ only in their text.

For the seats, I take position.drop(1) and pass the result to addAll on mRoomPositionModelList. Starting the loop at 1 would remove the condition but keep the index bookkeeping, while drop(1) states the rule directly. It builds a small temporary list, which is negligible for the seats of a room. For the toast, a safe call chain with an elvis fallback leaves one koToast call and removes the !!. I keep toString() on msg so that the argument is still a String, as it is now.

With positions A, B and C, the loop skips A and adds B, then C; drop(1) yields B and C, and addAll appends them in that order. With only A, both forms add nothing. An empty list never reaches this step, because position[0] throws first. The seats are still appended without clearing the list, so a second call still duplicates them, and the comment has to keep saying so.

In the failure branch, a null response or a null msg gives "进入房间失败" before and after. A msg of "full" is shown as "full" in both versions, and an empty msg stays empty because the elvis operator reacts only to null. A test should pin down the seat order for one and for several positions, and the toast text for a null response, a null msg and a present msg.

@@ -31,15 +31,10 @@
                 // An empty position list throws here; the exception is caught and every later step
                 // is skipped.
                 activity.mRoomHosePositionData = activity.mRoomModel.position[0]
-                val len = activity.mRoomModel.position.size
-                // the first position belongs to the host, the rest are regular seats
-                for (i in 0 until len) {
-                    if (i>0){
-                        // Seats are appended and the list is not cleared here, so a second call
-                        // adds the same seats again.
-                        activity.mRoomPositionModelList.add(activity.mRoomModel.position[i])
-                    }
-                }
+                // The first position belongs to the host, the rest are regular seats. Seats are
+                // appended and the list is not cleared here, so a second call adds the same seats
+                // again.
+                activity.mRoomPositionModelList.addAll(activity.mRoomModel.position.drop(1))
                 // These run only after the model and seat lists are set, in this order: group
                 // join, room data, online list, rank, unread count.
                 activity.imJoinGroup()
@@ -49,11 +44,7 @@
                 activity.getUnreadNum()
             } else {
                 // A null response or null msg falls back to a fixed failure text.
-                if (commonResp.element?.msg == null) {
-                    activity.koToast("进入房间失败")
-                } else {
-                    activity.koToast(commonResp.element!!.msg.toString())
-                }
+                activity.koToast(commonResp.element?.msg?.toString() ?: "进入房间失败")
                 // The thread waits one second after the toast, then finishes the activity.
                 Thread.sleep(1000)
                 activity.finish()
